A successful account deletion always removes the same three stored values: loginToken, uid and privacy. A screen that starts the deletion has no say in that. The first two belong to the account, but privacy looks like a choice made on the device, and losing it probably means the user is asked for it again. Let the caller decide, for each deletion, whether privacy survives on the device. loginToken and uid must always go after a success. Callers that ask for nothing special must keep getting exactly what they get now, including the success message.

When the server answers with code 0, the success branch sets the message on destroyResult and then removes loginToken, uid and privacy from MmkvManager, one after another. Nothing in that branch depends on who asked for the deletion or why, and fetchDestroy takes no argument, so a caller has no way to influence it. The three keys are treated as one group even though they do not look like the same kind of data.

loginToken and uid are tied to the account that has just been deleted, and keeping either would leave the device holding a login for something that no longer exists. The privacy key is different. Judging by its name it probably records the user's answer to the privacy terms, which is given on the device. I still have to check how the rest of the app reads it, but either way the decision belongs to the screen that starts the deletion, not to this class.

A caller could try to work around this by reading privacy beforehand and writing it back afterwards, but that is awkward here. destroyResult is set before the keys are removed, so an active observer that reacts to the event probably runs while the old values are still stored, and anything it writes back is then wiped by the remove call that follows. The choice therefore has to be known to the code that does the removing.

I make the choice a small nested enum, LocalCleanup, with ALL and KEEP_PRIVACY, and take it as a parameter on a second fetchDestroy. A boolean would be shorter, but a bare true next to an account deletion says nothing about what it does, and it could easily be read as meaning the opposite. A free list of keys to keep would be more flexible and also worse, because it would let a caller leave loginToken or uid behind, which nobody should be able to ask for. With two named values that mistake cannot be expressed.

The choice has to travel from the call to the reply, and I pass it through the subscribe lambda instead of storing it in a field. A field would be shared by every request, so a second call with a different value could change what the first reply removes. With the lambda each reply carries the value it was started with. processDestroyResponse clears the composite as soon as it runs, so if two requests overlap, the first reply handled cancels the other subscription and its own choice is the one applied.

The existing fetchDestroy without arguments stays and simply passes LocalCleanup.ALL. SettingActivity calls it that way, and it should go on seeing the same event and losing the same three keys without being touched. I am not switching that screen to the new behaviour here; whether it should keep privacy is a product decision, and one that can be made with a single argument later.

The removal itself moves into a private clearLocalState. It removes loginToken and uid unconditionally and then removes privacy unless the value is KEEP_PRIVACY. Testing for the one exceptional value, and not for ALL, means that anything else, a null included, ends in the fuller cleanup, which is the safer side to land on after a deletion. The order of the remove calls stays as it is, and the call sits in the same spot after destroyResult is set, so the sequence that observers see does not shift.

Take the reply {"code":0} with all three keys stored. Under the present lines destroyResult gets 注销成功 and loginToken, uid and privacy are all gone, whatever the screen would have preferred. Under the new lines a plain fetchDestroy() gives exactly that result, while fetchDestroy(LocalCleanup.KEEP_PRIVACY) gives the same message and removes loginToken and uid, but privacy still holds the value it had before.

Now take a refusal such as {"code":5,"msg":"x"}. The present lines go to the else branch, which hands the reply to Gson and removes nothing. The new lines do the same for either value of the enum, because clearLocalState is only reached when code is 0. That matters for the wording of the comments: the choice describes what a successful deletion removes, and it has no say in a refused or failed one. The class comment currently states that code 0 removes all three keys, which stops being true for one of the two values, so it has to be reworded too.

A test should pin down four cases: code 0 through the call without arguments empties all three keys; code 0 with KEEP_PRIVACY empties loginToken and uid and leaves the stored privacy value as it was; a nonzero code with KEEP_PRIVACY leaves all three in place; and the success message is the same for both values. The second case should start from a stored privacy value, since a store that never had one would pass without proving anything.

@@ -1,9 +1,10 @@
 /*
  * Sends an account deletion request and, on success, removes stored login state; outcomes are
  * published as one-shot events. fetchDestroy runs the request on an io thread and handles it on
- * the main thread. Code 0 sets a fixed success message and removes loginToken, uid and privacy
- * from MmkvManager. Any other code turns the whole reply into InvalidResponseData for invalidInfo,
- * and parsing or transport failures go to error.
+ * the main thread. Code 0 sets a fixed success message and removes loginToken and uid from
+ * MmkvManager; privacy is removed as well unless the caller asked to keep it. Any other code turns
+ * the whole reply into InvalidResponseData for invalidInfo, and parsing or transport failures go
+ * to error.
  */
 package com.ralrolix.viewModel;
 
@@ -26,6 +27,21 @@
     private static final String TAG = "ralrolix_destory";
 
     /**
+     * What a successful deletion removes from MmkvManager. loginToken and uid always go, so there
+     * is no value that keeps them.
+     */
+    public enum LocalCleanup {
+        /**
+         * Removes loginToken, uid and privacy.
+         */
+        ALL,
+        /**
+         * Removes loginToken and uid, and leaves privacy as it is stored.
+         */
+        KEEP_PRIVACY
+    }
+
+    /**
      * Holds the in-flight request until its reply, its error, or onCleared clears it.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -34,14 +50,28 @@
     private final SingleLiveEvent<InvalidResponseData> invalidInfo = new SingleLiveEvent<>();
     private final Gson gson = new Gson();
 
+    /**
+     * Requests the deletion and, on success, removes all stored login state including privacy.
+     */
     public void fetchDestroy() {
+        fetchDestroy(LocalCleanup.ALL);
+    }
+
+    /**
+     * Requests the deletion and, on success, removes the stored values that cleanup names. A
+     * refused or failed deletion removes nothing, whatever cleanup says.
+     */
+    public void fetchDestroy(LocalCleanup cleanup) {
+        // The choice travels with its own request, so a later call cannot change what an earlier
+        // reply removes.
         compositeDisposable.add(HttpApiService.destroyRequest()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::processDestroyResponse, this::processDestroyError));
+                .subscribe(response -> processDestroyResponse(response, cleanup),
+                        this::processDestroyError));
     }
 
-    private void processDestroyResponse(String response) {
+    private void processDestroyResponse(String response, LocalCleanup cleanup) {
         // Clearing here keeps the composite from growing with each request while leaving it
         // reusable.
         compositeDisposable.clear();
@@ -54,9 +84,7 @@
             if (code == 0) {
                 destroyResult.setValue("注销成功");
                 //清空用户信息
-                MmkvManager.getInstance().remove("loginToken");
-                MmkvManager.getInstance().remove("uid");
-                MmkvManager.getInstance().remove("privacy");
+                clearLocalState(cleanup);
             } else {
                 // The whole reply object is handed to Gson, so InvalidResponseData is filled from
                 // its top-level keys.
@@ -73,6 +101,18 @@
         compositeDisposable.clear();
         // Uses a fixed message when no throwable is given.
         error.setValue(throwable != null ? throwable.getMessage() : "注销失败");
+    }
+
+    /**
+     * Removes the stored login state after a successful deletion.
+     */
+    private void clearLocalState(LocalCleanup cleanup) {
+        MmkvManager.getInstance().remove("loginToken");
+        MmkvManager.getInstance().remove("uid");
+        // Only an explicit KEEP_PRIVACY spares the key; anything else gets the full cleanup.
+        if (cleanup != LocalCleanup.KEEP_PRIVACY) {
+            MmkvManager.getInstance().remove("privacy");
+        }
     }
 
     public SingleLiveEvent<String> getDestroyResult() {
